The shared steps for the business tests walk the list of shown dialogs twice, once to find a dialog by a view it holds and once to see whether a loading dialog is still up. Each walk has its own copy of the rule for what counts as showing. The tap on a right-hand drawable likewise spells out its touch event twice. A correction to one copy can easily miss the other. Each of these should be stated once, and the steps should read as plainly as their comments. Tests that use them must see the same dialogs, waits, touches and failure text as today.

Two of these helpers ask the same kind of question. `dialogWith` loops over `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and holds the view id. `settle` loops over the same list inside its wait and answers false as soon as it meets a `ProgressDialog` that is showing. The iteration and the `isShowing()` check are the same in both, and only the extra condition differs.

The `isShowing()` check is the part worth protecting. Both loops apply it because the list can hold dialogs that have since been dismissed. If somebody later refines what counts as showing and does so in one loop only, a test could wait on a dialog that the lookup ignores, or the reverse. Nothing is wrong in the results today; the weakness is that one rule lives in two places.

I want a single private method, `firstShowing`, that takes a `Predicate<Dialog>` and returns the first showing dialog that satisfies it, or null when there is none. `dialogWith` passes a predicate on `findViewById(id)`, and `settle` passes an `instanceof ProgressDialog` test and waits for null. The block lambda in `settle`, with its loop and two returns, then becomes one expression that says what is being waited for.

Another option is to have `settle` call `dialogWith`, but that does not fit: it searches by view id rather than by dialog type, and it throws when it finds nothing, which is exactly the outcome `settle` hopes for. A method that only answers yes or no would not serve `dialogWith` either, since that one needs the dialog itself. Returning the dialog or null covers both. A stream with an `Optional` would also work, but the plain loop is already the style here and needs no further explanation.

The null has to stay inside this class. Tests call methods straight on the result of `dialogWith`, for example looking up a list view in it or dismissing it, so `dialogWith` must go on throwing its `AssertionError` with the text "no dialog shown with that view". I therefore check for null there and throw before returning. Otherwise a missing dialog would surface as a `NullPointerException` in the test, which says much less.

Take a list of two dialogs that both hold `R.id.listview`, the first dismissed and the second showing. The present `dialogWith` fails the first on `isShowing()` and returns the second; with `firstShowing` the same check runs first and the same dialog comes back. For `settle`, a list with one dismissed `ProgressDialog` gives true now, and it gives true afterwards because `firstShowing` returns null. If that dialog is still showing, both forms give false. The order of the two checks in `settle` swaps, but neither a type test nor `isShowing()` should alter anything, so the answer does not depend on it.

`tapRight` has the smaller repetition: two long `MotionEvent.obtain` calls with fully qualified names that differ only in the action. I move the dispatch into a private `sendTouch` that takes the view, the time, the action and the point. The time and the coordinates are still computed once in `tapRight` and handed to both calls. Computing them inside `sendTouch` would look neater, but the view could be laid out again in response to the down event, and then the up event would land somewhere else.

For a view 200 wide and 60 high, the present lines send a down and then an up at x 198 and y 30, both with the same down time and event time. The new lines compute the same 198 and 30 and send the same two events in the same order, with the same meta state of 0. `SystemClock`, `MotionEvent` and `ProgressDialog` become ordinary imports, which shortens the lines without changing which classes are meant, and `Predicate` comes from the standard library.

Both new methods are private, so they add nothing to what the test classes inherit, and the signatures of `dialogWith`, `settle` and `tapRight` stay as they are. I see no need for a new test case, because these are steps that the business tests already run through. What those tests should go on pinning down is that a dismissed dialog is never returned, that a missing one fails with the existing message, and that a tap near the right edge still reaches the drawable's handler. Running `BusinessDevelopmentTest` and `SipRenewalTest` is the check I would make afterwards.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.nj_office.R;
@@ -14,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /** Steps the business-development tests share: the way from the Business Development tile to the report. */
 abstract class BusinessFlow extends DoerFlow {
@@ -32,28 +37,35 @@
 
     /** The shown dialog that holds the view id. */
     static Dialog dialogWith(int id) {
+        Dialog found = firstShowing(d -> d.findViewById(id) != null);
+        if (found == null) throw new AssertionError("no dialog shown with that view");
+        return found;
+    }
+
+    /** The first dialog still showing that is as wanted, or null if there is none. */
+    private static Dialog firstShowing(Predicate<Dialog> wanted) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) return d;
+            if (d.isShowing() && wanted.test(d)) return d;
         }
-        throw new AssertionError("no dialog shown with that view");
+        return null;
     }
 
     /** Waits until no request is on its way (the app's loading dialog is gone). */
     static void settle() {
-        Support.waitFor("the replies", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof android.app.ProgressDialog && d.isShowing()) return false;
-            }
-            return true;
-        });
+        Support.waitFor("the replies", () -> firstShowing(d -> d instanceof ProgressDialog) == null);
     }
 
     /** A tap on a text view's right-hand drawable. */
     static void tapRight(View v) {
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         float x = v.getWidth() - 2, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        sendTouch(v, t, MotionEvent.ACTION_DOWN, x, y);
+        sendTouch(v, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends the view one touch event at the point, with t as both its down time and its event time. */
+    private static void sendTouch(View v, long t, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     /** From the Business Development tile: centre Ahmedabad, doer Ravi Shah, month and partner as they default. */
